LauncherClient can get stuck with a launcher connection that will never work. If the system refuses the bind, or the binding later dies for good (for instance because the launcher package is updated), every further bindLauncherService call does nothing and isServiceEnabled keeps answering false until someone calls unbindLauncherService. A later bindLauncherService call should make a real new attempt in both cases, and a refused attempt should leave nothing held. While a binding is healthy, repeated calls must still not bind twice, and an exception thrown by the bind must still reach the caller.

The trouble sits in bindLauncherService. It asks ensureConnection whether a connection already exists, and only if there is none does it build the intent and call bindService. By the time bindService runs, the connection field is already filled, and the boolean that bindService returns is thrown away. So the field really means "a bind was tried once", while the guard reads it as "we are bound".

That difference matters as soon as the system says no. bindService returns false when it cannot find a matching service, and it can throw a SecurityException when the caller is not allowed to bind. An installed launcher package is no proof that it offers the HDSettingService action, since an older launcher may lack it. In either case the field keeps a connection that will never receive a binder.

Take a bindService that returns false on the first call and would return true on the second. Under the present lines the first call leaves connection non-null, the second call gets true from ensureConnection, and bindService is never reached again, so isServiceEnabled stays false. With the new behaviour bound is false after the first call, the connection is released and the field is null again. The second call therefore reaches bindService, gets true, and the binder can arrive.

There is a second way into the same dead end. From API 26 on, Android tells a ServiceConnection through onBindingDied that its binding is gone for good, which typically happens when the package that hosts the service is updated. This is not an ordinary disconnect, after which the system reconnects by itself. LauncherConnection has no such callback, so the news is lost, the field stays set, and bindLauncherService again takes the early way out. In example values: bind succeeds, the launcher is updated, bind is called again. Today that makes one bindService call in total; it should make two, with an unbind between them.

For the refused case I release the connection through unbindLauncherService instead of only nulling the field. The platform documentation asks for unbindService even after a false result, because the context has already registered the connection object by then. Nulling alone would open the way for a retry but leave that registration behind, where it may be reported as a leaked connection when an activity goes away.

I put that release in a finally block keyed on a local bound flag that starts as false. This covers the false result and the exception with the same code, and it catches nothing, so a SecurityException still travels to the caller as it does now. Swallowing it would be a change of behaviour nobody needs for this fix. When bindService returns true the block does nothing, and the connection stays in the field as before.

For the dead binding I record the fact in LauncherConnection and act on it at the next bindLauncherService call. Rebinding straight from the callback would be the other option, but the connection is a static nested class that holds no context, and an automatic rebind would bring the service up at a moment the caller did not choose. Leaving the timing with the caller keeps the present contract: binding happens when bindLauncherService is called. The callback also clears service, so queryRemote cannot use a stale binder in the meantime.

I declare onBindingDied without an Override annotation. An SDK older than API 26 does not know the method, and the annotation would then fail to compile; without it the method is simply never called on older devices, which behave as they do today for this case. An ordinary disconnect must not mark the connection as dead, because BIND_AUTO_CREATE lets the system restore that binding. A service that answers with a null binder is a different matter, and I leave it alone.

Replacing a dead binding means that bindLauncherService may now unbind first, using the context it is given. That has to be the context the binding was made with, which is the same condition the explicit unbind already carries. WallpaperDetail passes getContext() to both calls, so it meets this. If it unbinds after a refused bind, there is no connection left and the call should have nothing to do. The other callers only ask isPackageInstalled and are not touched. The class comment and the comment above the guard need to mention the new cases.

A test with a fake context that counts calls can pin this down. With bindService returning false, two binds should give two bindService calls, and each refused connection should be unbound once. With a SecurityException, the exception should come out and a later bind should try again. With true, two binds should give a single bindService call and no unbind. After onBindingDied is delivered to the captured connection, the next bind should unbind the old object and pass a different one, whereas after onServiceDisconnected alone it should do neither.

@@ -2,7 +2,9 @@
  * Checks whether the launcher package is installed and asks a service bound from that package for
  * isHdEnabled. bindLauncherService creates one LauncherConnection and binds it, and
  * isServiceEnabled queries that connection. unbindLauncherService unbinds and drops the
- * connection, so a later bind starts over.
+ * connection, so a later bind starts over. A bind that the system refuses leaves no connection
+ * behind, and a binding that has died is replaced by the next bind, so neither of them blocks a
+ * later attempt.
  */
 package com.telbenex.wallpaper.market.util;
 
@@ -19,6 +21,10 @@
 
 public class LauncherClient {
 
+    /**
+     * Null unless a bind was accepted and has not been undone by an unbind. The binding behind it
+     * may have died in the meantime; bindLauncherService checks for that.
+     */
     private LauncherConnection connection;
 
     /**
@@ -65,12 +71,27 @@
     }
 
     public void bindLauncherService(Context context) {
+        if (connection != null && connection.isDead()) {
+            // The system does not reconnect a binding that has died. Releasing it here makes room
+            // for the fresh connection below.
+            unbindLauncherService(context);
+        }
         // ensureConnection returns true when a connection already exists, so bindService runs only
-        // on the first call after construction or after an unbind.
+        // when there is none: on the first call after construction, after an unbind, after a
+        // refused bind, or in place of a dead binding.
         if (!ensureConnection()) {
             Intent i = new Intent("com.telbenex.launcher.HDSettingService");
             i.setPackage("com.telbenex.launcher");
-            context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = false;
+            try {
+                bound = context.bindService(i, connection, Context.BIND_AUTO_CREATE);
+            } finally {
+                if (!bound) {
+                    // The context registers the connection even when the bind is refused or
+                    // throws, so it has to be unbound and not just forgotten.
+                    unbindLauncherService(context);
+                }
+            }
         }
     }
 
@@ -97,6 +118,11 @@
 
         private IHDSetting service;
 
+        /**
+         * Set once by onBindingDied and never cleared; a dead connection is only ever replaced.
+         */
+        private boolean dead = false;
+
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Cleared when the connection drops, so queryRemote gives false until
@@ -107,6 +133,23 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = IHDSetting.Stub.asInterface(binder);
+        }
+
+        /**
+         * Called from API 26 on when the binding is gone for good, as when the launcher package is
+         * updated. There is no Override annotation because older SDKs do not declare the method.
+         */
+        public void onBindingDied(ComponentName name) {
+            service = null;
+            dead = true;
+        }
+
+        /**
+         * Tells whether the system has given up on this binding. After that only unbinding and
+         * binding anew brings the service back.
+         */
+        public boolean isDead() {
+            return dead;
         }
 
         public boolean queryRemote() {
